When the guard page opens for another user whom the app has not stored yet, its title is the same one a user sees on their own guard page, because the title wording depends only on the stored gender. That misleads the viewer about whose page it is. Let the launching intent carry an optional int extra named "gender", using the Gendar values, which decides the title while the store has no usable gender. A stored gender still wins. If the user gets stored later, the title should catch up when the page resumes. Launches without the extra must keep working.

The title of the guard page is chosen in setTitleText from mProfileType and, for ProfileType.OTHERS, from userInfo?.gender. A stored female gives v2320_other_guard_list and a stored male gives v2320_other_guard_list_male. Everything else falls through to v2320_my_guard_page, which is also the title for ProfileType.SELF. So a page about somebody else can carry the title of the viewer's own page.

This is not an exotic case. The comment in onViewBindingCreated says outright that a user this app has not stored yet is still another user, and the profile type is taken from the uid for that reason. The type therefore comes out as OTHERS while userInfo is null, and userInfo?.gender is null, which equals neither Gendar value. The type survives a missing user, but the title wording does not.

The cause is that the store is the only source of gender. The intent already supplies the uid, the avatar and the event source, and the page that launches this one has probably just displayed the user, so it often knows the gender as well. An optional "gender" extra next to the existing ones is the natural place for it. I read it with hasExtra first and keep null when it is absent, because I do not want to assume that 0 or any other number is free to mean "not given" among the Gendar values.

The stored gender has to keep priority. It is what decides the title today, and a value passed by a launching page may be older than the stored one. The order is then stored gender, intent gender, and finally v2320_my_guard_page. The fallback applies per value rather than per user: if a user is stored but the gender matches neither Female nor Male, the intent value still gets its chance, since a stored record without a usable gender is no better for the title than no record.

To apply the same mapping to two sources without copying the branches, I put it into a small function, titleResOfGender, which returns a string resource id or null when the gender matches neither value. othersTitleRes chains the two sources with the elvis operator. setTitleText then only has to separate OTHERS from the rest, and since SELF and the else branch already produce the same string, they can share one branch without changing any result.

The extra alone does not cover launches that do not send it. The title is set in onViewBindingCreated from the userInfo read at that moment, so a user who gets stored afterwards does not affect it. Reading the store again in onResume closes that gap cheaply: when the viewer goes to another page and comes back, the title can pick up the gender that has arrived. An observer on the user store would react sooner, but I would have to rely on an interface that this activity does not use yet, while getUserFromStore is already called here.

The refresh should stay narrow. It does nothing unless the type is OTHERS, and nothing once userInfo holds a gender that maps to a title. It also leaves everything alone when the store still returns no user. Since onResume also runs right after creation, a page for an unstored user does one additional store lookup on opening. That looks acceptable for a single uid, and a flag to skip the first resume would add state for little benefit.

onResume needs the title view, and the binding arrives as a parameter of onViewBindingCreated. I keep the LibxTextView in a nullable field, titleView, set just before the first setTitleText call. If onResume ever ran before the binding exists, the null check would simply leave the title for onViewBindingCreated to set. The refresh touches only the title. It does not call setFragment, which belongs to the one-time setup, so the content area is not built a second time.

Take uid 1001 with nothing in the store, type OTHERS, and "gender" set to Gendar.Female.value(). Under the present lines the extra is ignored, userInfo?.gender is null, and the title is v2320_my_guard_page. Under the new lines titleResOfGender(null) returns null for the stored side, the intent side maps to v2320_other_guard_list, and that string is shown. If the store held a male gender for 1001 instead, both the present and the new lines would give v2320_other_guard_list_male, because the stored value is consulted first.

Now take the same uid with no extra. Both versions open with v2320_my_guard_page. Suppose a male user is stored for 1001 while the page is in the background. Today the title set at creation remains. With the new onResume the stored user is read, userInfo is replaced, and the title becomes v2320_other_guard_list_male. On later resumes the refresh returns early, because the stored gender now maps to a title.

Existing launches keep compiling and opening as before, since the extra is optional and nothing about the other extras changes. ActivityProfileStart starts this activity through ActivityStarter.startActivity, and it benefits from the resume refresh immediately, but it has to put the "gender" extra itself to get the right title on first display. It still has to be checked that no launch already uses that key for something else. The file's header comment says the title for another user comes from the stored gender, so it needs to mention the intent value too.

The page can already be built with Robolectric from an intent, so tests can pin this down directly. I would cover an unstored user with a female extra, with a male extra and without any extra, a stored gender that contradicts the extra, and a stored user whose gender matches neither value. One more case should pause the activity, store the user, resume it and check the title. A self page launched with a "gender" extra should still show v2320_my_guard_page.

@@ -2,7 +2,8 @@
  * Shows the guard page for one user. The screen reads the target uid, avatar and event source from
  * the launching intent, then looks up the stored user and the profile type for that uid. It uses
  * that type twice: the title text comes from the type and, for another user, from the stored
- * gender, and the content area gets a fragment chosen from the same type, with the uid and avatar
+ * gender or, while that is missing, from the optional gender in the same intent, and the content
+ * area gets a fragment chosen from the same type, with the uid and avatar
  * passed as arguments. The back and rules buttons are routed through this activity, which acts as
  * their click listener.
  */
@@ -36,6 +37,10 @@
     private var userInfo: PbServiceClient.MUser? = null
     private var mProfileType = ProfileType.UNKNOWN
     private var mEventSource: Int = 0
+    // Gender sent by the launching page; null when the intent carries none.
+    private var launchGender: Int? = null
+    // Kept so that the title can be refreshed after the binding was created.
+    private var titleView: LibxTextView? = null
 
     /**
      * 设置 Fragment
@@ -65,37 +70,53 @@
     }
 
     private fun setTitleText(tv: LibxTextView) {
-        val titleTxt = when (mProfileType) {
-            ProfileType.SELF -> {
-                ResourceUtils.getStringOrEmpty(R.string.v2320_my_guard_page)
-            }
+        val titleRes = when (mProfileType) {
+            ProfileType.OTHERS -> othersTitleRes()
+            // Self and every other profile type, including UNKNOWN, get the self title.
+            else -> R.string.v2320_my_guard_page
+        }
+        TextViewUtils.setText(tv, ResourceUtils.getStringOrEmpty(titleRes))
+    }
 
-            ProfileType.OTHERS -> {
-                // Gender is read from the stored user; when no user is stored or the gender
-                // matches neither value, the same title as the self page is used.
-                when {
-                    userInfo?.gender == Gendar.Female.value() -> {
-                        ResourceUtils.getStringOrEmpty(R.string.v2320_other_guard_list)
-                    }
-                    userInfo?.gender == Gendar.Male.value() -> {
-                        ResourceUtils.getStringOrEmpty(R.string.v2320_other_guard_list_male)
-                    }
-                    else -> {
-                        ResourceUtils.getStringOrEmpty(R.string.v2320_my_guard_page)
-                    }
-                }
-            }
+    /**
+     * Title for another user. The stored gender wins over the one from the intent; when neither
+     * gives a title, the same title as the self page is used.
+     */
+    private fun othersTitleRes(): Int {
+        return titleResOfGender(userInfo?.gender)
+            ?: titleResOfGender(launchGender)
+            ?: R.string.v2320_my_guard_page
+    }
 
-            else -> {
-                ResourceUtils.getStringOrEmpty(R.string.v2320_my_guard_page)
-            }
-        }
-        TextViewUtils.setText(tv, titleTxt)
+    /**
+     * Returns null when the gender is missing or matches neither value.
+     */
+    private fun titleResOfGender(gender: Int?): Int? = when (gender) {
+        Gendar.Female.value() -> R.string.v2320_other_guard_list
+        Gendar.Male.value() -> R.string.v2320_other_guard_list_male
+        else -> null
     }
 
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.StatusBarConfigBuilder()
             .setStyle(1).build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOthersTitle()
+    }
+
+    /**
+     * Picks up a user that was stored after the page was opened. Only the title is updated, and
+     * only while the stored gender has not decided it yet.
+     */
+    private fun refreshOthersTitle() {
+        val tv = titleView ?: return
+        if (mProfileType != ProfileType.OTHERS) return
+        if (titleResOfGender(userInfo?.gender) != null) return
+        userInfo = MUserService.getUserFromStore(targetUid) ?: return
+        setTitleText(tv)
     }
 
     override fun onClick(v: View?) {
@@ -110,10 +131,13 @@
         targetUid = intent.getLongExtra("uid", 0)
         userAvatar = intent.getStringExtra("avatar")
         mEventSource = intent.getIntExtra("EVENT_SOURCE", 0)
+        // Optional, one of the Gendar values; only used while the store has no usable gender.
+        launchGender = if (intent.hasExtra("gender")) intent.getIntExtra("gender", 0) else null
         // The type comes from the uid, as on the profile page: a user this app has not stored yet
         // is still another user. It must be set before the title and the fragment are chosen.
         userInfo = MUserService.getUserFromStore(targetUid)
         mProfileType = ProfileDelegateImpl.getProfileTypeByUid(targetUid)
+        titleView = binding.idGuardTitle
         setTitleText(binding.idGuardTitle)
         setFragment()
         ViewUtil.setOnClickListener(this, binding.idBack, binding.idRules)
